Reading an ApiFinanceNext body is all or nothing: if any of events, period or results is absent or null, the whole read fails, even when the other lists are good and the caller has no need of the missing one. Let whoever constructs the adapter say, list by list, which ones may be left out. An absent or null list marked that way should come back empty. With nothing marked, reading must behave as it does now, with the same exceptions, and Moshi must still be able to create the adapter itself. Written JSON must not change.

The adapter treats events, period and results as equally mandatory, in two separate places. Inside the loop, each branch of the when throws Util.unexpectedNull if the list adapter returns null. After the loop, the ApiFinanceNext constructor call throws Util.missingProperty for any local variable that is still null. Neither place gives the caller a say, so a screen that only needs results loses them whenever period is absent.

That strictness is a sensible default, because it exposes a broken response early. The trouble is that it cannot be relaxed. The class takes only a Moshi, so the sole alternative today is to write a second adapter that repeats the whole loop. What I want is a setting on this adapter that leaves the default strict and lets a caller name the lists it can do without.

Relaxing everything with a single boolean would be shorter, but it gives away too much. A caller that can live without period probably still wants to hear about missing results, and one flag would hide both. I therefore take a set of sections. Each of the three lists is judged on its own, and the empty set means exactly the rule that applies today.

The sections could be given as the raw key strings, since those strings already appear in the code. A misspelt string, however, would either be ignored silently or need a runtime check with its own exception. A small nested enum, Section, with EVENTS, PERIOD and RESULTS, lets the compiler reject a wrong name and leaves nothing to validate. The JSON key strings stay where they are, so the enum has no influence on the format.

An empty list is the right substitute because the constructor call supplies a non-null list for every property, and I do not want to change the model. A caller that iterates over the list then needs no new branch. The cost is that an empty list no longer tells the caller whether the server sent an empty array or nothing at all. That is acceptable for someone who has explicitly marked the list as optional, and the class comment says what the substitution is.

Absent and null should be covered by the same setting. For a list that may be missing, a server that omits the key and one that sends null are saying the same thing, and supporting only one of them would leave half of the failures in place. The strict path still distinguishes them: an explicit null is reported as unexpected and an absent key as missing.

Take the body {"events":[],"results":[]}. At present the loop ends with period still null, and the constructor call throws the missingProperty exception for period. With the default empty set the new code does the same, because emptyIfOptional returns null and the throw is evaluated. With setOf(Section.PERIOD), the same body produces an ApiFinanceNext whose three lists are all empty.

Now take {"events":[],"period":null,"results":[]}. Today the period branch throws unexpectedNull as soon as the list adapter returns null, so results is never reached. With PERIOD marked, the branch stores an empty list, the loop carries on and results is read normally. If only Section.EVENTS is marked, this body still fails at period with the same exception as now, which is the reason for deciding per list.

Both places can share one helper. emptyIfOptional returns an empty list when the section is in the set and null otherwise, so it fits between the existing value and the existing throw in an elvis chain. The Util calls keep their arguments, which keeps the exceptions identical for strict lists. The helper is generic in the element type, so the three lists need no separate versions.

A repeated key deserves a thought. The local variables keep the last value seen, and I do not want a special case for optional lists. If an optional events key appears first with elements and then again as null, the second occurrence overwrites the first and the result is empty. In strict mode that second null still throws. The rule that a null after the loop means the key never appeared also survives, because an optional null is stored as an empty list. I note the overwriting in the comment on fromJson, since it is easy to overlook.

The constructor needs care on the JVM. When Moshi resolves a generated-style adapter by name, it looks by reflection for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor, so simply adding a defaulted parameter would compile and then fail at lookup. @JvmOverloads emits the one-argument overload, which also preserves the signature for code already compiled against it. Whether ApiFinanceNext is actually resolved this way still has to be checked, but the overload is needed for compatibility in any case.

That lookup always yields the strict adapter, so a caller who wants the option through Moshi has to register a configured one. Deriving an instance with newBuilder, adding the configured adapter for ApiFinanceNext and building it is enough, and the original instance stays strict. The class comment shows this, because without it the second parameter looks usable only through direct calls to fromJson.

Writing stays as it is. It would be possible to leave out an empty optional list in toJson, but then a strict adapter could not read the result back, and the task asks for unchanged output. Only the comment on toJson grows, to say that the setting affects reading alone. The other comments that call all three lists required, or say that a null always throws, need correcting, because they would be true only for the default.

Tests should pin the default first: an absent period and a null period each throw JsonDataException from an adapter built with only a Moshi. With PERIOD marked, both bodies should give an empty period while populated events and results come through intact, and an absent results should still throw. An empty object with all three sections marked should give three empty lists. I would also look up the constructor that takes only Moshi by reflection, since losing @JvmOverloads would not show up at compile time, and check that toJson gives identical text with and without marked sections.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ApiFinanceNext by driving a Moshi JsonReader and JsonWriter
  * directly. fromJson walks the object once. It matches each key against the options table and
  * hands the value to the Moshi adapter for that list's element type. toJson writes the three keys
- * in a fixed order through the same adapters. All three lists are required: a null value or an
- * absent key stops reading with an exception, while unknown keys are skipped.
+ * in a fixed order through the same adapters. All three lists are required by default: a null
+ * value or an absent key stops reading with an exception, while unknown keys are skipped. Lists
+ * named as optional when the adapter is constructed are read as empty in both of those cases.
  */
 package tj.tcell.mytcell.data.remote.model.myfinance.financenext
 
@@ -14,7 +15,35 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiFinanceNextJsonAdapter(moshi: Moshi) : JsonAdapter<ApiFinanceNext>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for by
+ * reflection when it creates the adapter itself. An adapter created that way has no optional
+ * lists. To use optional lists through Moshi, register a configured adapter on a derived instance:
+ *
+ *     moshi.newBuilder()
+ *         .add(
+ *             ApiFinanceNext::class.java,
+ *             ApiFinanceNextJsonAdapter(moshi, setOf(Section.PERIOD))
+ *         )
+ *         .build()
+ *
+ * @param moshi supplies the adapters for the three lists.
+ * @param optionalSections the lists that may be absent or null when reading; each is then read as
+ * an empty list.
+ */
+class ApiFinanceNextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val optionalSections: Set<Section> = emptySet()
+) : JsonAdapter<ApiFinanceNext>() {
+
+    /**
+     * The lists of an ApiFinanceNext object, one constant for each key in options.
+     */
+    enum class Section {
+        EVENTS,
+        PERIOD,
+        RESULTS
+    }
 
     /**
      * The order of keys here fixes the indices that selectName returns (events 0, period 1,
@@ -56,7 +85,8 @@
 
     /**
      * Each slot starts null, so after the loop a null still means the key never appeared; a key
-     * seen twice keeps its last value.
+     * seen twice keeps its last value. A null for an optional list is stored as an empty list, so
+     * it also replaces a value that the same key gave earlier.
      */
     override fun fromJson(reader: JsonReader): ApiFinanceNext {
         var events: List<EventNext>? = null
@@ -69,9 +99,11 @@
             // does not consume that unmatched key.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws here at once, so an explicit null is reported as
-                    // unexpected while an absent key is reported as missing after the loop.
+                    // Unless the list is optional, a JSON null throws here at once, so an explicit
+                    // null is reported as unexpected while an absent key is reported as missing
+                    // after the loop.
                     events = nullableListOfEventNextAdapter.fromJson(reader)
+                        ?: emptyIfOptional(Section.EVENTS)
                         ?: throw Util.unexpectedNull(
                             "events",
                             "events",
@@ -81,6 +113,7 @@
 
                 1 -> {
                     period = nullableListOfPeriodAdapter.fromJson(reader)
+                        ?: emptyIfOptional(Section.PERIOD)
                         ?: throw Util.unexpectedNull(
                             "period",
                             "period",
@@ -90,6 +123,7 @@
 
                 2 -> {
                     results = nullableListOfResultAdapter.fromJson(reader)
+                        ?: emptyIfOptional(Section.RESULTS)
                         ?: throw Util.unexpectedNull(
                             "results",
                             "results",
@@ -110,17 +144,32 @@
         reader.endObject()
 
         // For example, a body holding events and results but no period reaches here with period
-        // still null and throws, naming period as missing.
+        // still null. It throws, naming period as missing, unless PERIOD is optional, in which
+        // case period becomes an empty list.
         return ApiFinanceNext(
-            events = events ?: throw Util.missingProperty("events", "events", reader),
-            period = period ?: throw Util.missingProperty("period", "period", reader),
-            results = results ?: throw Util.missingProperty("results", "results", reader),
+            events = events
+                ?: emptyIfOptional(Section.EVENTS)
+                ?: throw Util.missingProperty("events", "events", reader),
+            period = period
+                ?: emptyIfOptional(Section.PERIOD)
+                ?: throw Util.missingProperty("period", "period", reader),
+            results = results
+                ?: emptyIfOptional(Section.RESULTS)
+                ?: throw Util.missingProperty("results", "results", reader),
         )
     }
 
     /**
+     * Returns the stand-in for a list that is absent or null, or null if the list is required and
+     * the caller has to throw.
+     */
+    private fun <T> emptyIfOptional(section: Section): List<T>? =
+        if (section in optionalSections) emptyList() else null
+
+    /**
      * A null ApiFinanceNext is rejected rather than written as JSON null; keys go out in the same
-     * order as options.
+     * order as options. Optional sections affect reading only: an empty list is still written, so
+     * the output always has all three keys.
      */
     override fun toJson(writer: JsonWriter, value: ApiFinanceNext?) {
         if (value == null) {
